When an ECU answers a dynamic pre-query with the UDS negative response "busy, repeat request" (0x7F, service, 0x21), that rejection is stored as the pair's response and the chain moves on. The data the later dynamic states expect is then missing, although the ECU only asked to be queried again. Such a pre-query should be sent again, at most three more times, before its answer is accepted. Each transmission should appear in the log as pre-queries do today. If the ECU is still busy after that, keep its last answer and continue. All other answers must be treated as now.

The pre-query phase works strictly in step: one request goes out, one answer comes in, and the answer becomes the response of the current pair. handleGenericDiagnosticsResponse never looks at what the answer says. As long as isoFramePair is set, whatever arrives is wrapped by getIsoFrame and written into the pair, and the comment there points out that later states read those frames through the same list.

That is fine for a positive answer and for a definite refusal. It is wrong for response code 0x21, which UDS defines as busyRepeatRequest: the ECU has not carried out the request and expects the tester to send it again. Storing that as the final result turns a passing condition into a permanent gap in the data. Since each pre-query is sent only once, nothing in this state makes up for it.

Take a pre-query for service 0x22 that is answered with 7F 22 21. Today those three bytes become the pair's response and the next pair is fetched. With the new check, busyRepeats is 0, which is below MAX_BUSY_REPEATS, so it becomes 1 and the same pair is sent again. If the second answer starts with 62, it is not a busy answer, so it goes to setResponse and the pair ends up holding the real data.

The repeat needs a bound, because an ECU that stays busy would otherwise hold the whole task in this state. I choose three repeats. With four busy answers in a row, the first three each trigger another transmission. The fourth finds busyRepeats at 3, fails the comparison and is stored just as a busy answer is stored today. So the worst case is four transmissions for one pair, and the final outcome is then the same as now. The counter belongs to a single pair, so processNextQuery resets it to 0 whenever it takes the next one from the iterator; otherwise one sluggish ECU would use up the repeats of all those after it.

I keep the test for a busy answer narrow: exactly three bytes, 0x7F first and 0x21 last. An answer such as 7F 22 31 is a real refusal and is stored at once, as before. I also leave 0x78, response pending, alone. There the ECU announces a further answer by itself, so sending the request again would be the wrong reaction, and whether the layer below already waits for that answer still has to be checked. A null response is not treated as busy and reaches getIsoFrame as it does today.

One assumption deserves a check against the diagnostics service: that the byte array handed to the listener begins with the negative response identifier, and is not already stripped of it. If it were stripped, the new condition would probably just never match and the behaviour would stay as it is, so the risk is small. The repeat also goes out immediately. A pause would be kinder to a busy ECU, but it would need a timer or a blocked listener thread in a state that is otherwise driven purely by responses, and I do not want to bring that in here.

The alternative would be to put rejected pairs back at the end of the list and try them later. That changes the order in which the configured queries reach the vehicle, and a pre-query may well depend on the one before it. Repeating in place keeps the configured order. It also needs no second collection beside queryIterator, only a counter, because isoFramePair still holds the query that has to go out again.

For the log, I move the PROCESS_QUERY entry from processNextQuery into sendIsoFrameRequest. A first transmission still logs the same entry right before it is sent, and a repeat now logs one too, so a trace shows how often the ECU was really asked. The header comment and the class comment both promise a single request per pre-query, so they have to mention the exception. The idle state creates this state from both a ServiceCallTask and a QuickTestTask; the constructor is not affected, so both keep working, and both gain the repeat.

A test should feed 7F 22 21 followed by a positive answer, and expect two identical transmissions with the positive answer stored. It should feed four busy answers and expect four transmissions, the last busy answer stored and the next pair requested. A following pair that is also busy must get its own three repeats, and 7F 22 31 must lead to no repeat at all.

@@ -1,7 +1,8 @@
 /*
  * Runs first in the dynamic chain, sending each pre-query from the task's dynamic configuration to
- * the ECU named in its own query frame, one request per response. Each answer is stored in place
- * as that pair's response. When the list is missing or finished, ForAllDynamicState takes over,
+ * the ECU named in its own query frame, one request per response. A pre-query that the ECU rejects
+ * as busy is sent again a limited number of times; any other answer, or the last busy one, is
+ * stored in place as that pair's response. When the list is missing or finished, ForAllDynamicState takes over,
  * followed by PostDynamicState.
  */
 package com.norsalin.tp.vehicle.uptime.impl.states.uds;
@@ -18,9 +19,31 @@
 import java.util.List;
 
 /**
- * Dynamic requests are used to send requests only once in dynamic tasks.
+ * Dynamic requests are used to send requests only once in dynamic tasks. The only exception is a
+ * request that the ECU asks to have repeated because it is busy.
  */
 public class PreDynamicState extends DynamicState implements IVehicleDiagnosticsGenericListener {
+    /**
+     * A UDS negative response consists of this identifier, the rejected service and a response code.
+     */
+    private static final byte NEGATIVE_RESPONSE = 0x7F;
+    private static final int NEGATIVE_RESPONSE_LENGTH = 3;
+
+    /**
+     * Response code busyRepeatRequest: the request was not carried out and should be sent again.
+     */
+    private static final byte BUSY_REPEAT_REQUEST = 0x21;
+
+    /**
+     * Limit per pre-query, so that a permanently busy ECU cannot hold up the task.
+     */
+    private static final int MAX_BUSY_REPEATS = 3;
+
+    /**
+     * Number of repeats already sent for the current pre-query.
+     */
+    private int busyRepeats;
+
     /**
      * Null when the configuration has no pre-query list; processNextQuery then switches state at
      * once without sending.
@@ -42,6 +65,13 @@
 
     public void handleGenericDiagnosticsResponse(int ecuClass, int ecuAddress, int serviceProtocol, byte[] response) {
         if (isoFramePair != null) { // Response vorhanden
+            if (isBusyRepeatRequest(response) && (busyRepeats < MAX_BUSY_REPEATS)) {
+                // Stay on the current pair, its query has not been answered yet.
+                busyRepeats++;
+                sendIsoFrameRequest();
+                return;
+            }
+
             // Overwrites the response inside the configuration's own pair, so the answered frames
             // reach later states through the same list.
             isoFramePair.setResponse(getIsoFrame(ecuAddress, serviceProtocol, response));
@@ -56,16 +86,25 @@
             changeState(new ForAllDynamicState((QuickTestTask) task));
         } else {
             isoFramePair = (IsoFramePair) queryIterator.next();
+            busyRepeats = 0;
 
-            Log.log(3, IVehicleUptimeLogIds.PROCESS_QUERY, this, isoFramePair);
             sendIsoFrameRequest();
         }
     }
 
     private void sendIsoFrameRequest() {
+        Log.log(3, IVehicleUptimeLogIds.PROCESS_QUERY, this, isoFramePair);
+
         IsoFrame query = isoFramePair.getQuery();
         sendDiagnosticsQuery(query.getEcuId(-1), query.getServiceId(-1), query.getPayload(),
                 false, task.isHighPrio());
+    }
+
+    private static boolean isBusyRepeatRequest(byte[] response) {
+        return (response != null)
+                && (response.length == NEGATIVE_RESPONSE_LENGTH)
+                && (response[0] == NEGATIVE_RESPONSE)
+                && (response[NEGATIVE_RESPONSE_LENGTH - 1] == BUSY_REPEAT_REQUEST);
     }
 
     @Override
